The settings tests can only switch a checkbox on. The headset test switches obey_headset off by calling setChecked directly, and no test ever switches a box back off again. As a result, two things are never checked: that a media button does get through once obey_headset is back on, and that clearing hide_unknown_artist lists the unknown artist again. A setting that only works in one direction would pass today. I want the tests to be able to clear a box as easily as they tick one, and to cover both directions for these two settings.

Right now the only helper for changing a checkbox through the settings screens is the private tick helper. It finds a CheckBoxPreference by key on the fragment that shown returns and calls setChecked(true). Its comment says it does this without running the click listener, because later code reads the stored value. There is no matching way to clear a box. The one test that needs a box off, headsetButtonsAreIgnoredWhenTheSettingIsOff, looks up obey_headset by hand and calls setChecked(false) itself.

That leaves half of two behaviours untested. For obey_headset, the only case checked is the negative one: with the setting off, a media-next key down starts no service at all. That assertion would also pass if buttonIntentReceiver never started anything. Without the opposite case, the off test proves very little. For hide_unknown_artist, the sleep-timer test ticks the box and sees the artist list go from Unknown Artist, Ann, Bob to just Ann, Bob. Nothing checks that clearing the box brings Unknown Artist back. A value that is cached, or a preference that can be set but never read back as false, would go unnoticed.

My plan is to give the tests a symmetric pair. tick keeps its name and its behaviour, so every existing call still sets the box to true. An untick helper clears it the same way. Both go through one private setter that takes the wanted boolean, so the lookup and cast live in one place. I prefer this to adding a boolean parameter to tick itself. "tick(settings, key, false)" reads badly, and the existing calls would all have to change. I also leave the existing off test as it is. It already works, and the brief is to add cases, not to rewrite passing ones.

The headset case builds SettingsActivity, opens headset_bluetooth, then unticks and ticks obey_headset before sending the same ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_NEXT key down. Going through off and back to on matters. It shows that turning the setting back on undoes the off state, rather than relying on whatever default the preference happens to have. The assertion is that shadowOf(app).getNextStartedService() is not null. The receiver probably starts the music service with a skip command when it obeys the button. I don't want to pin the exact action or component here, because this test only concerns the setting's gate. That needs assertNotNull, which the file does not import yet, so the static import joins the existing Assert imports.

The artist case sets up the same library as the sleep-timer test: a third song, Gamma, with no artist, album or genre tags, written straight into Music and mounted again. It opens the display screen and ticks hide_unknown_artist. It expects Ann, Bob, then unticks and expects Unknown Artist, Ann, Bob again. The order matters just as it does in the existing assertions, because artists() collects names in the order MediaQueries returns them. With the present helpers, this reverse step cannot be written without copying the lookup inline again. With the new ones it is a single call.

For example, with Alpha by Ann in Rock, Beta by Bob in Jazz and the untagged Gamma, the artists after tick are [Ann, Bob]. After untick they should be [Unknown Artist, Ann, Bob]. Under the current tests, a preference that stays true once set would still pass every assertion. Under the new test it fails at the second list. Likewise, a receiver that ignored the setting and never started anything passes the existing off test. With the new on test it fails, because getNextStartedService() returns null.

Some edge cases need care. Each test gets a fresh TemporaryFolder and a fresh Robolectric application, so ticking in one test cannot leak into the other. The headset test reads the started service right after onReceive, with no looper idling. That matches how the existing off test reads it, so the two cases stay directly comparable. The helpers still throw if the key is not on the screen currently shown. That is the same behaviour tick has today, and it is what keeps a wrong key from passing silently.

I leave the comment on tick as it is and give the shared setter its own comment: it stores the given value in the box on the screen shown now, leaving its listener alone. click and shown, which the playback settings test also uses, stay exactly as they are. That test calls SettingsTest.click for headset_bluetooth and headset_connect_volume and casts SettingsTest.shown to PreferenceFragment, and neither of those changes.

@@ -10,6 +10,7 @@
 package us.syvitro.ares.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void headsetButtonsReachThePlayerWhenTheSettingIsBackOn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(activity, "headset_bluetooth");
+        // Turning the setting off and on again must leave it as if it had never been off.
+        untick(activity, "obey_headset");
+        tick(activity, "obey_headset");
+        new buttonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // With the setting on, the same key down starts a service, which the off case must not.
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anExcludedFolderIsListedAndLeftOutOfTheLibrary() {
         assertEquals(2, MediaQueries.getAllSongIds(app).length);
         String rock = new File(music, "Rock").getAbsolutePath();
@@ -266,6 +280,19 @@
     }
 
     @Test
+    public void clearingHideUnknownArtistBringsTheUnknownArtistBack() throws Exception {
+        TestLibrary.song(music, "c.wav", "Gamma", null, null, null, 1, null);
+        TestLibrary.mount(music);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "display");
+        tick(settings, "hide_unknown_artist");
+        assertEquals(Arrays.asList("Ann", "Bob"), artists());
+        // Clearing the box is read the same way as ticking it, so the artist is listed first again.
+        untick(settings, "hide_unknown_artist");
+        assertEquals(Arrays.asList("Unknown Artist", "Ann", "Bob"), artists());
+    }
+
+    @Test
     public void sleepTimerAndUnknownArtistEntriesChangeThePlayerMenuAndTheArtists() throws Exception {
         // Gamma has no artist, album or genre tags, so the library gains a song with an unknown
         // artist.
@@ -307,8 +334,18 @@
      * what later code reads.
      */
     private static void tick(SettingsActivity activity, String key) {
+        setBox(activity, key, true);
+    }
+
+    /** Clears the box the same way tick sets it, again without running its click listener. */
+    private static void untick(SettingsActivity activity, String key) {
+        setBox(activity, key, false);
+    }
+
+    /** Stores the given value in the box on the screen shown now, leaving its listener alone. */
+    private static void setBox(SettingsActivity activity, String key, boolean checked) {
         ((CheckBoxPreference) ((PreferenceFragment) shown(activity)).getPreferenceScreen().findPreference(key))
-                .setChecked(true);
+                .setChecked(checked);
     }
 
     /**
